When something asks for report timers to be resumed while the app is in the background, the request is thrown away. Coming back to the foreground does not restart the timers, so periodic reporting for that tag stays silent until some code happens to ask again.

A resume request made in the background should take effect by itself once the app returns to the foreground, once per statistics instance. A later stop for the same tag, or switching off all statistics, must cancel the waiting request. Tags that were never set up stay ignored, and foreground requests still act at once.

The resume path today is a plain gate. `resumeTimerTask(String)` looks at `isForeground`, and when it is false it logs "it is not foreground" and returns before it even looks up an instance. The comment above the check says so openly: the call is dropped, nothing is saved, and timers restart only if the method is called again in the foreground. The caller gets no return value, so it has no way to learn that its request went nowhere.

The other half of the problem is `notifyEnterForeground`, which does nothing except set the flag to true. The class is therefore told about the exact moment when a dropped request could be honoured, and it ignores that moment. The code that owns `HAMultiStats` already calls both `notifyEnterForeground` and `notifyEnterBackground`, so the signal is there. What is missing is a memory of what was asked for in between.

Take a tag "u1" that has been set up, with the app in the background. Under the present code `resumeTimerTask("u1")` finds `isForeground` false, logs and returns. Then `notifyEnterForeground()` sets the flag and ends. The instance for "u1" never hears of the request. With the new code the first call stores the instance together with the tag "u1", and `notifyEnterForeground()` then calls `resumeTimerTask("u1")` on that instance exactly once and empties the store.

One alternative is to drop the gate and let timers start in the background. That goes against the evident purpose of the flag, because the existing remark in the check says periodic reporting starts only in the foreground. Another is to have `notifyEnterForeground` resume every known instance. That would start timers for tags nobody asked about, including ones that were deliberately stopped. Holding only the actual requests keeps the decision with the caller and merely shifts when it happens.

I key the store by instance and not by tag string. Two different strings can lead to the same instance: a null tag and an empty tag probably both resolve to the default one. With string keys, a resume asked with null and a stop asked with "" would miss each other, and two spellings would cause two resumes. With the instance as key, the second request just replaces the tag text, and a stop finds the entry whichever spelling it uses.

An `IdentityHashMap` fits this, since what I mean is this very object, whatever notion of equality `HVIStatsInstance` may have. The price is that held resumes run in no particular order. I accept that, because each call concerns a single instance and its own tag, and nothing in the resume code relies on one tag going before another. The tag is kept as the value because the instance wants it handed over along with the request, as it does today.

A tag without an instance needs a deliberate choice. In the foreground, the null check makes such a request a silent no-op. I keep that meaning in the background too: the lookup now comes first, the usual message is still logged, but nothing is stored when the lookup gives null. Otherwise a request that would have been ignored in the foreground could come alive later, just because the tag was set up in the meantime and the app was in the background at the time.

Stopping has to cancel what is waiting. `stopTimerTask(String)` is not gated by the flag, so it can well run in the background after a resume was held. Suppose the sequence for "u1" in the background is resume, then stop, and then the app returns. The last wish is stop, so nothing must start. I take the entry out just before the instance is told to stop, and the following `notifyEnterForeground()` finds nothing to do for "u1".

Switching everything off needs the same care. `disableStatsAll` clears the enable flag and then cleans the data of each instance. If a held resume survived that, the next return to the foreground would start timers for statistics that have just been turned off. So I empty the store right after the flag is cleared. A caller that disables everything and later enables a tag again must ask for its timers again, which seems the honest reading of a full switch-off.

Threading matters more than before. If the flag were read without protection, a resume could see the background state, then `notifyEnterForeground` could set the flag and drain the store, and only then would the resume store its request. It would sit there until the next background and foreground round, which is the old fault in a rarer form. So the check with its store, and the flag change with its drain, both happen while holding the same monitor.

For that monitor I use the store itself and not the existing `lock` object. The common-info methods hold `lock` while they work on their maps, and timer state has nothing to do with that. A separate monitor also keeps lifecycle notifications from waiting on attribute merging. `isForeground` stays a public field with its name and starting value, so code that reads it directly still compiles; its comment now states which monitor guards the changes.

I do not call into the instances while holding the monitor. `notifyEnterForeground` takes a copy, clears the store, leaves the synchronized block and only then resumes. Work done by `HVIStatsInstance` is unknown territory here, and calling it under a lock invites trouble if it ever calls back. This leaves a narrow window in which a stop from another thread falls between the copy and the resume, but a foreground resume racing with a stop has the same looseness today.

One visible consequence remains. An application that already works around the loss by calling `resumeTimerTask` itself after returning to the foreground will now cause two resumes on the instance, if it also asked in the background. That equals calling the method twice in the foreground, which is already possible, but whether `HVIStatsInstance` treats a second resume as harmless still has to be checked. An application that never asks in the background sees no difference.

Tests should pin down the sequences and not the store. A background resume followed by a foreground notification reaches the instance once with the right tag, and a second foreground notification adds nothing. Two background requests for one tag still give one resume. Resume then stop gives none, and so does resume then `disableStatsAll`. A request for an unknown tag stays without effect even if the tag is set up before the return. Finally, a foreground request still reaches the instance immediately.

@@ -5,7 +5,8 @@
  * that were never set up. Common info lives in defaultCommonInfo or in a per-tag map that
  * updateInitConfig creates, and a lookup for an unknown tag falls back to the default map. One
  * isEnableStats flag gates recording for every tag, and isForeground gates only the resuming of
- * report timers.
+ * report timers. A resume asked for in the background is held in pendingResumes and carried out
+ * when the app returns to the foreground.
  */
 package com.huawei.hvi.ability.stats.report;
 
@@ -26,6 +27,7 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,9 +74,17 @@
 
     /**
      * Starts true and is flipped by notifyEnterBackground and notifyEnterForeground. Only
-     * resumeTimerTask(String) reads it, so stopping timers works in either state.
+     * resumeTimerTask(String) reads it, so stopping timers works in either state. This class reads
+     * and changes it while holding the monitor of pendingResumes.
      */
     public boolean isForeground = true;
+
+    /**
+     * Timer resumes asked for in the background, each with the tag it was asked with. Keyed by
+     * instance identity, so several requests for one instance lead to a single resume, and a stop
+     * finds the request whichever tag spelling was used.
+     */
+    private final Map<HVIStatsInstance, String> pendingResumes = new IdentityHashMap<>();
 
     /**
      * 单应用时使用的公共信息
@@ -256,6 +266,12 @@
         // Clearing the flag first makes every later recording call return early, for all tags.
         isEnableStats = false;
 
+        // Resumes still waiting for the foreground are dropped, so that returning to it does not
+        // start timers for statistics that have been switched off.
+        synchronized (pendingResumes) {
+            pendingResumes.clear();
+        }
+
         // Data is cleaned on each instance, but the instances stay in multiHVIStats and no common
         // info is removed.
         defaultHVIStats.cleanData();
@@ -283,15 +299,33 @@
     }
 
     /**
-     * Only affects later resumeTimerTask(String) calls; timers already running are not stopped
-     * here.
+     * Only affects later resumeTimerTask(String) calls, which are held until the app is back in
+     * the foreground; timers already running are not stopped here.
      */
     public void notifyEnterBackground() {
-        isForeground = false;
-    }
-
+        synchronized (pendingResumes) {
+            isForeground = false;
+        }
+    }
+
+    /**
+     * Lets resumeTimerTask(String) act at once again and carries out the resumes that were held
+     * in the background, one per instance and in no particular order.
+     */
     public void notifyEnterForeground() {
-        isForeground = true;
+        Map<HVIStatsInstance, String> heldResumes;
+        synchronized (pendingResumes) {
+            // The flag changes together with the hand-over, so a concurrent resume is either part
+            // of this copy or already sees the foreground state.
+            isForeground = true;
+            heldResumes = new IdentityHashMap<>(pendingResumes);
+            pendingResumes.clear();
+        }
+        // The instances are called outside the monitor.
+        for (Map.Entry<HVIStatsInstance, String> entry : heldResumes.entrySet()) {
+            Logger.i(TAG, "notifyEnterForeground:" + "resume held timer task;tag=" + entry.getValue());
+            entry.getKey().resumeTimerTask(entry.getValue());
+        }
     }
 
     @Override
@@ -481,14 +515,21 @@
 
     @Override
     public void resumeTimerTask(String userID) {
-        // A call made in the background is dropped, and nothing is saved for later. Timers restart
-        // only when this is called again in the foreground.
-        if (!isForeground) {
-            // 处于前台时，才开启定时任务上报
-            Logger.i(TAG, "it is not foreground");
-            return;
-        }
-        HVIStatsInstance hviStatsInstance = getHVIStatsInstance(userID);
+        HVIStatsInstance hviStatsInstance = getHVIStatsInstance(userID);
+        synchronized (pendingResumes) {
+            // A call made in the background is held, and notifyEnterForeground carries it out
+            // unless a stop or disableStatsAll comes first.
+            if (!isForeground) {
+                // 处于前台时，才开启定时任务上报
+                Logger.i(TAG, "it is not foreground");
+                // A tag that was never set up is skipped here just as it is in the foreground, so
+                // nothing is held for it.
+                if (hviStatsInstance != null) {
+                    pendingResumes.put(hviStatsInstance, userID);
+                }
+                return;
+            }
+        }
         if (hviStatsInstance != null) {
             // The tag is handed on to the instance along with the request.
             hviStatsInstance.resumeTimerTask(userID);
@@ -500,6 +541,10 @@
         // Stopping is gated neither by isForeground nor by the enable flag.
         HVIStatsInstance hviStatsInstance = getHVIStatsInstance(userID);
         if (hviStatsInstance != null) {
+            // A stop also withdraws a resume that is still waiting for the foreground.
+            synchronized (pendingResumes) {
+                pendingResumes.remove(hviStatsInstance);
+            }
             hviStatsInstance.stopTimerTask();
         }
     }
